The status and navigation bars can disagree with the night mode the page is using. When the browser dictates the mode, the status bar is never styled for it. When the mode changes while the page is on screen, the navigation bar keeps its old look until the next resume. A system answer that arrives late can also overwrite a mode the browser has set explicitly, and a task-bar setting that changed before the page opened goes unnoticed. Both bars should always match the mode and task-bar state in force, whichever source decided it, without subclasses changing.

This activity takes its night mode from one of two sources. Either the launch extras carry an explicit browser mode, or the system is asked through SkinUtils.checkSystemNightMode and answers in a callback. Both sources should end in the same state: the isNight field set, the value saved under key_is_night, both system bars styled, and the listeners told. Today each source has its own sequence of steps, and the two sequences do not match.

The explicit path is split across two methods. readLaunchIntent assigns isNight and saves it, then initTheme calls SkinUtils.dispatchSkinChange(isNight) and stops. The system path does everything in its callback: it assigns, saves, calls StatusBarUtils.setStatusBarMode and dispatches. The status bar call therefore exists on only one side. A page opened by the browser in an explicit mode keeps whatever status bar style the window happens to have, unless a subclass corrects it.

Take extras with isNight=true, param_is_browser_dark_mode=true and param_is_follow_system=1. Under the present lines isNight becomes true, true is saved, and listeners receive true, but setStatusBarMode is not called. With the new lines the same extras give the same field, the same saved value and the same dispatch, and setStatusBarMode(getWindow(), true, true) runs just before the dispatch.

The navigation bar has a different gap. onResume styles it from isNight, and the task-bar observer restyles it when that setting changes, but the callback that receives a new system mode does not touch it. Suppose the page is in front with isNight false and the system turns dark. The callback sets isNight to true and darkens the status bar, while the navigation bar still wears the style onResume gave it for false. The same happens if the first system answer arrives after onResume has already run with the default value. In both cases nothing corrects it until the page is resumed again or the task-bar setting changes.

The cure for both gaps is one method that makes a mode current, used by both sources. I prefer that to adding a status bar call to initTheme and a navigation bar call to the callback, because two parallel lists of steps are how the paths drifted apart in the first place. With applyNightMode holding the whole sequence, readLaunchIntent only has to decide the mode, and the saving moves out of it. The key and the saved value stay the same.

Inside that method the order matters. The listeners are told last, as they are in the callback now. LotteryRemindSettingActivity and RightAreaFunctionActivity both override onSkinChanged, and if either styles a bar of its own there, its choice should still win. LotteryRemindSettingActivity also calls onSkinChanged(isNight) after super.onResume(), so it sees the same field value as before. Whether either override relied on the status bar being left alone in explicit browser mode still has to be checked, though the system path already styles it for them.

I do not want to style the navigation bar before the page has ever been resumed. onResume does that work anyway, and it is the established moment for it. A flag set in onResume, hasResumed, tells applyNightMode whether that moment has passed. I considered clearing it on pause, but a paused page can still be visible, for example beside another window, and it should follow a mode change too. So the flag is set once and stays set. If a new mode is applied shortly before another resume, the navigation bar is styled twice with the same value, which is harmless.

For the live restyle I use applyNavBarStyleExt with the same arguments as onResume, not the applyNavBarStyle variant the observer calls. The aim is for a live change to look exactly like leaving the page and coming back, and reusing the onResume call is the surest way to get that. The observer keeps its own variant.

The third weakness is about which source wins. The callback assigns isNight without asking whether the system is still the one to follow. If checkSystemNightMode answers asynchronously, which its callback shape suggests, a new intent can bring an explicit browser mode between the question and the answer. Say that intent sets isNight to true and the older answer then arrives as Boolean.FALSE. The present callback turns isNight back to false, saves false and dispatches false, so the browser's choice is lost. With the new check the callback sees that an explicit mode is in force and returns, leaving true in the field and in storage.

A request counter that discards every answer except the newest would also solve this, and it would order two overlapping system answers as well. I leave it out because both of those answers describe the same system setting, and because a counter would lose the result altogether if SkinUtils merges overlapping requests and only answers the first. Asking who decides the mode at the moment the answer arrives has no such dependency. The condition isFromBrowser && !isFollowSystem would then be needed in four places, once of them negated, so it gets a name, hasBrowserNightMode, instead of being spelled out each time.

The fourth gap concerns the task bar. NavigationBarUtils.taskBarVisible is refreshed here only from the observer's onChange, and the observer lives only between onCreate and onDestroy. If the setting goes from 1 to 0 while no such page exists, nothing in this class notices when the next page opens, and a flag left at true stays true until another change. Something else may initialise the flag at startup, but that would not cover a change made later. Reading the setting right after registering the observer closes the window: a stored 0 makes the flag false before onResume styles the bar. Registering first and reading second means a change in between is caught by one or the other.

A device without the setting needs care. Settings.System.getInt throws when the name is missing, and the observer logs that as an error without restyling. I keep that behaviour in onChange, since the shared read still throws. At registration a missing setting is an ordinary condition on some devices, so there it leaves the flag alone and writes only a debug line. The read has its own try block so that a failed registration still gets a correct starting value, and a failed read is not reported as a registration problem.

One side effect deserves mention. Saving the explicit mode currently happens inside the try block of readLaunchIntent, so a failure in saveBoolean would be logged there. Afterwards it behaves as it already does on the system path, with no catch around it. If reading the extras fails while an earlier explicit mode is still held, that mode is simply applied again, with the same value saved once more.

Tests should pin down each case separately. Explicit extras with isNight true must lead to one save of true, a status bar call with true and a dispatch of true, in that order. A system answer before the first resume must not style the navigation bar, and one after it must. A late Boolean.FALSE after an explicit true must change nothing, while a null answer in system mode must still count as day. Finally, opening the page with the task-bar setting at 0 must leave the flag false, and opening it with the setting absent must leave the flag as it was.

@@ -3,10 +3,12 @@
  * it reads the launch extras. When param_is_browser_dark_mode is true and param_is_follow_system
  * is not 2, the isNight extra is used, persisted and dispatched. Otherwise the system night mode
  * is queried through SkinUtils, persisted and dispatched. Subclasses see the result through the
- * protected isNight field and through onSkinChanged. Configuration changes re-sync the system mode
- * when following the system and call onUiModeChanged when uiMode or blur mode changes. A content
- * observer on the system task-bar setting, registered in onCreate and removed in onDestroy,
- * restyles the navigation bar.
+ * protected isNight field and through onSkinChanged. Both sources end in applyNightMode, which also
+ * styles the status bar and, once the activity has been resumed, the navigation bar. A system
+ * answer that arrives while an explicit browser mode is in force is ignored. Configuration changes
+ * re-sync the system mode when following the system and call onUiModeChanged when uiMode or blur
+ * mode changes. The system task-bar setting is read in onCreate, and a content observer on it,
+ * registered in onCreate and removed in onDestroy, restyles the navigation bar.
  */
 package com.vivo.puresearch.client.function;
 
@@ -33,6 +35,13 @@
 public class PuresearchBaseSkinActivity extends AppCompatActivity implements SkinUtils.SkinChangeListener{
 
     private static final String TAG = PuresearchBaseSkinActivity.class.getSimpleName();
+    private static final String TASK_BAR_SETTING = "pref_task_bar_visible_for_others";
+
+    /**
+     * Set by the first onResume and never cleared, because a paused activity can still be visible
+     * and has to follow a mode change too.
+     */
+    private boolean hasResumed;
     private boolean isFromBrowser;
     /**
      * Defaults to true, so a null launch intent leaves the activity following the system mode.
@@ -56,11 +65,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             try {
-                // A value of 1 means visible. A missing setting makes getInt throw, and the catch
-                // below logs it without restyling.
-                NavigationBarUtils.taskBarVisible = Settings.System.getInt(
-                        PureSearchContext.getAppContext().getContentResolver(), "pref_task_bar_visible_for_others") == 1;
-                PureSearchLog.logDebug(TAG, "taskbar: show = " + NavigationBarUtils.taskBarVisible);
+                // A missing setting makes this throw, and the catch below logs it without
+                // restyling.
+                refreshTaskBarVisible();
                 NavigationBarUtils2.applyNavBarStyle(PuresearchBaseSkinActivity.this, PuresearchBaseSkinActivity.this.getWindow(),
                         PuresearchBaseSkinActivity.this.isNight);
             } catch (Exception e) {
@@ -114,26 +121,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hasResumed = true;
         NavigationBarUtils2.applyNavBarStyleExt(this, getWindow(), isNight, true);
     }
 
     private void initTheme() {
         readLaunchIntent(getIntent());
         // With an explicit browser mode, readLaunchIntent has already set isNight, so it is
-        // dispatched without asking the system.
-        if (isFromBrowser && !isFollowSystem) {
-            SkinUtils.dispatchSkinChange(isNight);
+        // applied without asking the system.
+        if (hasBrowserNightMode()) {
+            applyNightMode(isNight);
         } else {
             syncNightMode();
         }
     }
 
     private void syncThemeIfNeeded() {
-        // This is the opposite of the check in initTheme, so an explicit browser mode survives
-        // configuration changes.
-        if (!isFromBrowser || isFollowSystem) {
+        // An explicit browser mode survives configuration changes.
+        if (!hasBrowserNightMode()) {
             syncNightMode();
         }
+    }
+
+    /**
+     * True when the browser dictates the night mode and the system mode must not replace it.
+     */
+    private boolean hasBrowserNightMode() {
+        return isFromBrowser && !isFollowSystem;
+    }
+
+    /**
+     * Makes the given mode the current one, whichever source it came from. Listeners are told
+     * last, so a subclass that styles the bars itself in onSkinChanged has the final word.
+     */
+    private void applyNightMode(boolean night) {
+        isNight = night;
+        BrowserDataPersistHelper.getInstance().saveBoolean("key_is_night", isNight);
+        StatusBarUtils.setStatusBarMode(getWindow(), isNight, true);
+        // Before the first onResume the navigation bar is left to onResume. After it, no further
+        // resume may follow, so the bar is restyled here.
+        if (hasResumed) {
+            NavigationBarUtils2.applyNavBarStyleExt(this, getWindow(), isNight, true);
+        }
+        SkinUtils.dispatchSkinChange(isNight);
     }
 
     private void handleUiModeChange(Configuration newConfig) {
@@ -153,14 +183,17 @@
         SkinUtils.checkSystemNightMode(getApplication(), new SkinUtils.NightModeCallback() {
             @Override
             public void onResult(Object obj) {
+                // The answer may arrive after a new intent has brought an explicit browser mode,
+                // which then wins.
+                if (hasBrowserNightMode()) {
+                    PureSearchLog.logDebug(TAG, "system night mode ignored, browser mode in force");
+                    return;
+                }
                 // A result that is not a Boolean counts as day mode.
-                isNight = obj instanceof Boolean ? (Boolean) obj : false;
-
-                PureSearchLog.logDebug(TAG, "onConfigurationChanged isNight : " + isNight);
-                BrowserDataPersistHelper.getInstance().saveBoolean("key_is_night",
-                        isNight);
-                StatusBarUtils.setStatusBarMode(getWindow(), isNight, true);
-                SkinUtils.dispatchSkinChange(isNight);
+                boolean systemNight = obj instanceof Boolean ? (Boolean) obj : false;
+
+                PureSearchLog.logDebug(TAG, "onConfigurationChanged isNight : " + systemNight);
+                applyNightMode(systemNight);
             }
         });
     }
@@ -168,11 +201,28 @@
     private void registerTaskBarObserver(Context context) {
         try {
             context.getContentResolver().registerContentObserver(
-                    Settings.System.getUriFor("pref_task_bar_visible_for_others"),
+                    Settings.System.getUriFor(TASK_BAR_SETTING),
                     false, taskBarObserver);
         } catch (Exception e) {
             PureSearchLog.logErrorWithException(TAG, "registerTaskBarContentProvider", e);
         }
+        // The observer only reports later changes, so the value in force now is read here, in time
+        // for onResume to style the navigation bar with it.
+        try {
+            refreshTaskBarVisible();
+        } catch (Exception e) {
+            // A device without the setting keeps the flag as it is.
+            PureSearchLog.logDebug(TAG, "taskbar: no setting, show stays " + NavigationBarUtils.taskBarVisible);
+        }
+    }
+
+    /**
+     * A value of 1 means visible. A missing setting makes getInt throw and leaves the flag alone.
+     */
+    private void refreshTaskBarVisible() throws Settings.SettingNotFoundException {
+        NavigationBarUtils.taskBarVisible = Settings.System.getInt(
+                PureSearchContext.getAppContext().getContentResolver(), TASK_BAR_SETTING) == 1;
+        PureSearchLog.logDebug(TAG, "taskbar: show = " + NavigationBarUtils.taskBarVisible);
     }
 
     private void readLaunchIntent(Intent intent) {
@@ -185,10 +235,9 @@
                 // isNight extra is ignored.
                 isFollowSystem = IntentUtils.getIntExtra(intent, "param_is_follow_system", -1)
                         == 2;
-                if (isFromBrowser && !isFollowSystem) {
+                if (hasBrowserNightMode()) {
+                    // initTheme persists it through applyNightMode.
                     this.isNight = isNight;
-                    BrowserDataPersistHelper.getInstance().saveBoolean(
-                            "key_is_night", this.isNight);
                 }
             } catch (Exception e) {
                 // If reading the extras fails, the fields keep whatever was assigned before the
